The agreement prompt's message is one fixed sentence, and the tappable parts are picked out by hard-coded character positions. Any change to the wording, such as a different closing phrase or another agreement, silently shifts the links onto the wrong characters unless someone recounts the indices by hand. The prompt should place its links from the text itself. It should also let a screen supply its own closing wording and its own list of agreements, which may hold one, two or more. The existing two-argument use on the login screens must look and behave exactly as it does today.

Today onCreate appends the literal sentence 请阅读并同意《用户协议》和《隐私政策》后继续登录 to an empty SpannableStringBuilder. It then attaches two AgreementSpan objects at fixed ranges, [6, 12) for user_agreement and [13, 19) for privacy_policy. The comment above those calls admits the weakness: changing the sentence means moving both index pairs. Nothing checks that the numbers still line up with the brackets. A reworded lead, a different ending or a third agreement would produce a link that starts mid-word or covers the wrong title, and it would still compile and run.

The cause is that the text and the span ranges are written separately, once as a string literal and once as integers, even though one fully determines the other. The fix is to build the text piece by piece and record the builder's length just before and just after each bracketed title. Then the range is the title by construction. SpannableStringBuilder.append returns the builder, so this reads naturally, and setSpan can take spannable.length() as its end.

I also want to make the prompt reusable. Once the sentence is assembled from parts, the closing phrase 后继续登录 and the list of agreements become parameters. They no longer have to be baked into the literal. Both login screens construct the popup with the two-argument constructor and an anonymous SelectListener, so that constructor has to stay and keep producing the current sentence. I keep it and have it delegate to a new four-argument constructor. That constructor takes the action wording and a list of agreements, and the two-argument one passes the defaults.

An agreement is a pair: the name sent to /api/config/agreement, and the title shown between 《 and 》 and used as the Web page title. AgreementSpan already takes exactly those two strings. I add a small public static nested class holding name and title, with a public constructor so other screens can build their own lists. I also add a public unmodifiable DEFAULT_AGREEMENTS list. It holds user_agreement/用户协议 and privacy_policy/隐私政策, the same pairs the current spans use, so a caller can extend the default instead of retyping it. AgreementSpan itself keeps its constructor and fields. I considered passing the new agreement object into it, but the span only needs the two strings and leaving it alone keeps the change focused.

The sentence is assembled in a private buildMessage method. It starts with the lead 请阅读并同意. For each agreement it appends a joiner if one is needed, then 《, the title and 》, with the span placed over that whole bracketed run. It finishes with the action wording. The joiner rule follows ordinary Chinese listing: 和 before the last item and 、 between earlier ones. For two agreements that yields the single 和 that the current sentence has.

The default case has to come out the same. The lead 请阅读并同意 is six characters, so the first title starts at 6. 《用户协议》 is six characters and ends at 12. The joiner 和 occupies 12, so the second title starts at 13, and 《隐私政策》 ends at 19. Then comes 后继续登录. These are exactly the present ranges [6, 12) and [13, 19), and the text is the same character for character. The flags argument stays 0 as it is now, so span behaviour on the rendered text does not change either.

A second example shows the gain. Suppose a screen passes the action 后继续注册 and three agreements with titles A, B and C. Under the present lines this is impossible without copying the class and recounting indices. Under the new lines the text becomes 请阅读并同意《A》、《B》和《C》后继续注册. The spans cover [6, 9), [10, 13) and [14, 17), each exactly one bracketed title, computed without anyone counting.

Edge cases follow from the inputs. A single agreement produces no joiner: lead, one bracketed title, action. An empty or null list would produce a message with no links at all, which makes no sense for this prompt. The four-argument constructor therefore falls back to DEFAULT_AGREEMENTS in that case, and a null action falls back to the default closing wording. The caller's list is copied into an unmodifiable list, so a later change to the caller's own list cannot alter an already built popup. That copy matters because onCreate runs when the popup is shown, not when it is constructed.

Static initialisation order needs a look. DEFAULT_AGREEMENTS is a static final field built with Arrays.asList over instances of the nested static class. The nested class has no dependency on the outer instance, so the field can be initialised when the outer class loads. The default action and lead strings are plain static final constants. The two-argument constructor can reference them in its this(...) call, because static members are allowed before super runs.

Everything the buttons do stays put. The tv_clear and tv_ok listeners still call clearOK or selectOK when the listener is non-null and then dismiss. The movement method is still set before the text, and the title is still 温馨提示. Each tap on a span still sends a fresh request and opens Web only from onSuccess, with mContext and the span's own title. Only the source of the text and of the span ranges changes.

A few comments have to follow the new shape. The file header says the message carries two tappable titles, and the class javadoc says both titles open their agreement. Both become statements about the configured agreements, with the user agreement and privacy policy as the default. The comment warning about moving index pairs goes away together with the literal it described. The new method's javadoc explains that the ranges come from the builder's length around each title.

I need java.util.ArrayList, Arrays, Collections and List in addition to the existing HashMap and Map imports. Nothing else is required, since SpannableStringBuilder is already imported and used.

A test should pin down that the default two-argument construction yields exactly 请阅读并同意《用户协议》和《隐私政策》后继续登录 with AgreementSpan instances at [6, 12) and [13, 19). It should also check that a three-item list produces the 、 and 和 joiners with each span's start and end landing on 《 and just past 》. Finally, a single item should produce no joiner, and an empty or null list should fall back to the default pair.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered prompt whose message carries two tappable agreement titles and whose two
- * buttons report the user's choice. onCreate fills the title and message and wires the buttons;
+ * Builds a centered prompt whose message carries tappable agreement titles (by default the user
+ * agreement and the privacy policy) and whose two buttons report the user's choice. onCreate fills
+ * the title, builds the message with span ranges taken from the text itself, and wires the buttons;
  * each AgreementSpan posts its agreement name on tap and, on success, opens the returned text in
  * Web using the popup's context. The listener may be null, in which case the buttons only dismiss.
  */
@@ -22,16 +23,35 @@
 import come.best.my.shijingkuangbiao.R;
 import come.best.my.shijingkuangbiao.activity.Web;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Centered prompt shown when a login is tried without ticking the agreement box. Both titles in
- * the text open their agreement in Web; tv_ok reports selectOK, tv_clear reports clearOK, and both
- * dismiss.
+ * Centered prompt shown when a login is tried without ticking the agreement box. Every agreement
+ * title in the text opens its agreement in Web; tv_ok reports selectOK, tv_clear reports clearOK,
+ * and both dismiss.
  */
 public class XieYiDescPopup extends CenterPopupView {
     /**
+     * Wording before the first title.
+     */
+    private static final String LEAD = "请阅读并同意";
+    /**
+     * Wording after the last title when the caller gives none.
+     */
+    private static final String DEFAULT_ACTION = "后继续登录";
+    /**
+     * The agreements shown when the caller gives none: the user agreement, then the privacy policy.
+     */
+    public static final List<Agreement> DEFAULT_AGREEMENTS = Collections.unmodifiableList(Arrays.asList(
+            new Agreement("user_agreement", "用户协议"),
+            new Agreement("privacy_policy", "隐私政策")));
+
+    /**
      * Package-visible and nullable; both button handlers check it before calling.
      */
     SelectListener listener;
@@ -39,11 +59,31 @@
      * Kept for Web.startWebActivity, which runs from a network callback after the tap.
      */
     private Context mContext;
+    /**
+     * Wording after the last title, such as 后继续登录.
+     */
+    private final String action;
+    /**
+     * The agreements named in the message, in reading order; never empty.
+     */
+    private final List<Agreement> agreements;
 
     public XieYiDescPopup(Context context, SelectListener listener) {
+        this(context, listener, DEFAULT_ACTION, DEFAULT_AGREEMENTS);
+    }
+
+    /**
+     * A null action falls back to 后继续登录, and a null or empty list falls back to
+     * DEFAULT_AGREEMENTS. The list is copied, so later changes to it do not reach this popup.
+     */
+    public XieYiDescPopup(Context context, SelectListener listener, String action, List<Agreement> agreements) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+        this.action = action == null ? DEFAULT_ACTION : action;
+        this.agreements = agreements == null || agreements.isEmpty()
+                ? DEFAULT_AGREEMENTS
+                : Collections.unmodifiableList(new ArrayList<>(agreements));
     }
 
     @Override
@@ -58,17 +98,9 @@
         TextView desc = findViewById(R.id.desc);
         title.setText("温馨提示");
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The span offsets below index into this exact text: [6, 12) and [13, 19) are the two
-        // bracketed titles.
-        spannable.append("请阅读并同意《用户协议》和《隐私政策》后继续登录");
-        // Each span gets its server name and the Web page title; changing the sentence means
-        // moving both index pairs.
-        spannable.setSpan(new AgreementSpan("user_agreement", "用户协议"), 6, 12, 0);
-        spannable.setSpan(new AgreementSpan("privacy_policy", "隐私政策"), 13, 19, 0);
         // Without LinkMovementMethod the spans would not receive taps.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
-        desc.setText(spannable, TextView.BufferType.SPANNABLE);
+        desc.setText(buildMessage(), TextView.BufferType.SPANNABLE);
 
         findViewById(R.id.tv_clear).setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +123,28 @@
     }
 
     /**
+     * Writes the lead, each title in 《》 with its span, the joiners and the action wording. The
+     * span ranges come from the builder's length around each title, so they always cover the
+     * bracketed title whatever the wording or the number of agreements. Titles are joined with 、
+     * and the last one with 和; the default pair gives the spans [6, 12) and [13, 19).
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(LEAD);
+        int count = agreements.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                spannable.append(i == count - 1 ? "和" : "、");
+            Agreement agreement = agreements.get(i);
+            int start = spannable.length();
+            spannable.append("《").append(agreement.title).append("》");
+            // Each span gets its server name and the Web page title.
+            spannable.setSpan(new AgreementSpan(agreement.name, agreement.title), start, spannable.length(), 0);
+        }
+        spannable.append(action);
+        return spannable;
+    }
+
+    /**
      * Fetches the agreement text by name on each tap and opens it in Web under the given title.
      */
     private class AgreementSpan extends ClickableSpan {
@@ -128,6 +182,20 @@
     }
 
     /**
+     * One tappable agreement: name is what /api/config/agreement is asked for, title is shown in
+     * 《》 and used as the Web page title.
+     */
+    public static class Agreement {
+        final String name;
+        final String title;
+
+        public Agreement(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
+
+    /**
      * selectOK answers tv_ok and clearOK answers tv_clear; both run before dismissal.
      */
     public interface SelectListener {
